A group's supported audio qualities are stored as a combined bit value, but the entity only offers a raw getter and setter for the whole value. Every caller that asks "does this group support quality X?" or wants to enable or disable one quality has to do the bit arithmetic itself, which is easy to get wrong. The entity should answer and adjust single qualities directly, without changing what is stored.

Today `audioSupport` is a plain int column with `getAudioSupport` and `setAudioSupport`. The comment above the setter says the IGroupData AUDIO_* values are distinct powers of two, so a combination such as 10 can be told apart from any single value. In other words, the field is a bit set, but nothing in the class treats it as one. The field's own doc comment only says to see IGroupData.AUDIO_*, which reads as if it holds a single value. Callers such as the model converter copy the whole value across, which is fine. Any code that needs one quality has to write `(getAudioSupport() & x) != 0` or read, OR and write back by hand. Mixing up `&` and `|`, or testing `!= 0` against a combined mask, are the typical slips.

I am adding three small instance methods next to the setter. `supportsAudio(int)` reports whether every bit of the given value is set. `addAudioSupport(int)` ORs bits in. `removeAudioSupport(int)` clears them with `&= ~audio`. They take plain ints rather than referring to IGroupData, because this class does not import it today and the constants only appear in comments. I could instead expose a list or set of qualities, but that would need its own conversion layer for a value Room stores as one int, and it would duplicate the constants. Keeping the int and adding operations on it leaves the column, the getter and setter pair Room relies on, and all existing callers untouched. Room maps only fields to columns, so extra methods whose names do not pair with a field do not create columns or change the schema. `VIMGroup` extends this class and inherits the methods. I still have to check that it does not already declare methods with these names, which is probably the case.

There are edge cases in `supportsAudio`. With an argument of 0, `(audioSupport & 0) == 0` would always be true, which would wrongly claim support for "nothing". So 0 returns false explicitly. With a combined argument, the check requires all of its bits, not any of them. That matches "supports both", and callers wanting "either" can test each value. Negative or out-of-range ints are not rejected, consistent with the existing note that no setter validates input. `addAudioSupport(0)` and `removeAudioSupport(0)` leave the value unchanged.

Concrete values: with `audioSupport` at 10, `supportsAudio(2)` gives true and `supportsAudio(4)` gives false. `supportsAudio(10)` is true and `supportsAudio(14)` is false. `addAudioSupport(4)` turns 10 into 14, and a following `removeAudioSupport(8)` turns 14 into 6. Under the present lines none of these calls exist, and the same results need hand-written bit operations at each call site.

The field's doc comment also needs updating to say the value is a bitwise combination and to point at the new operations. A unit test should pin down the values above. It should also cover `supportsAudio(0)` returning false on a fully set value, and removing a bit that is not set leaving `audioSupport` unchanged.

@@ -137,7 +137,8 @@
      */
     private String longitude;
     /**
-     * 支持的音质，见 IGroupData.AUDIO_*
+     * 支持的音质，见 IGroupData.AUDIO_*，可按位组合；
+     * 单个音质可用 supportsAudio / addAudioSupport / removeAudioSupport 判断和修改
      */
     private int audioSupport;
 
@@ -296,6 +297,23 @@
         this.audioSupport = audioSupport;
     }
 
+    // True only when every bit of the given value is set in audioSupport, so a combined value
+    // such as 10 requires both of its qualities. A value of 0 names no quality and yields false.
+    public boolean supportsAudio(int audio) {
+        return audio != 0 && (audioSupport & audio) == audio;
+    }
+
+    // Sets the bits of the given value in audioSupport and keeps every other bit as it is.
+    public void addAudioSupport(int audio) {
+        this.audioSupport |= audio;
+    }
+
+    // Clears the bits of the given value from audioSupport and keeps every other bit as it is;
+    // clearing a bit that is not set changes nothing.
+    public void removeAudioSupport(int audio) {
+        this.audioSupport &= ~audio;
+    }
+
     public void setAuthPassword(String authPassword) {
         this.authPassword = authPassword;
     }
